Once the SDK stores a new version, the version it replaced is lost. The store keeps one SDK version string and overwrites it on every call. After the call there is no way to tell a fresh install, an upgrade and a plain restart apart, and nowhere to learn which version the app came from.

The store should keep the version that a real version change replaced. It should report that version and whether a change happened, and let the caller clear the record once it has dealt with it. Re-storing the same version on each start must not erase the record.

Today `setSdkVersion` opens an editor, puts `version.toString()` under "SLSdkVersion" and commits. It never looks at what was stored before. `getSdkVersion` reads the same key back and turns it into a `Version`, or returns null when nothing was stored. So the store only ever knows the latest version. Code that wants to migrate data on upgrade, or just log that one happened, would have to read `getSdkVersion` itself before calling `setSdkVersion`. It would also have to do that at exactly the right moment, before anything else in the SDK stores the version. That order is fragile, and it repeats in every place that cares.

Preferences are where this belongs. The old value is already on disk at the moment the new one comes in, so `setSdkVersion` is the one place that sees both values together. I want `setSdkVersion` to read the current string first. If one exists and it differs from the incoming string, it also writes the old string under a second key, "SLPreviousSdkVersion". Both puts go through the same editor and the same `commit`, so the current and previous versions land in one write and cannot get out of step. I am updating the comment next to `commit` to say both values are stored.

I compare strings, not `Version` objects. The stored form is the string, and the existing comment already requires `toString` to round-trip through `new Version(String)`. Comparing `oldVersionString.equals(newVersionString)` therefore matches what is actually saved. It also does not depend on whether `Version` defines its own equality, which I would otherwise have to check first.

The condition that the old value is non-null and actually differs matters in two cases. On a fresh install there is no old value, so nothing is recorded as previous, and the absence of a previous version means "never changed". When an app restarts and stores the same version again, the strings are equal and the previous record is left alone. Without that check, a second start on a new version would overwrite "previous" with the current version and hide the upgrade.

Here is an example. Say "SLSdkVersion" holds the string 2.3.0 and the caller stores a version whose string is 2.4.0. Today the key simply becomes 2.4.0 and 2.3.0 is gone. With the new code the key becomes 2.4.0, "SLPreviousSdkVersion" becomes 2.3.0, `getPreviousSdkVersion` returns a `Version` built from 2.3.0, and `hasSdkVersionChanged` is true. If the app then starts again and stores 2.4.0 once more, both keys stay as they are. On a device with nothing stored, storing 2.4.0 writes only the current key. `getPreviousSdkVersion` returns null and `hasSdkVersionChanged` is false.

For reading, the parsing in `getSdkVersion` works for any key: check `contains`, get the string, return null or a new `Version`. I am moving that body into a private `readVersion(String key)` helper. Both `getSdkVersion` and the new `getPreviousSdkVersion` call it. The old getter's behaviour does not change: same key, same null cases, same construction. Copying the body instead would mean two places to keep in sync if parsing ever changes.

`hasSdkVersionChanged` only checks that a string is stored under the previous key, so it does not need to parse a `Version`. This is safe because the only writer of that key stores a value that differed from the one replaced. "Recorded" therefore means "changed".

A caller also needs a way to say the upgrade has been handled. Otherwise the flag stays true forever, and the next start cannot tell a new upgrade from the old one. `clearPreviousSdkVersion` removes only the previous key through an editor and commits, like the other writers here. The current version stays untouched. After clearing, the next real version change records a fresh previous value. This keeps it a one-shot signal for code that wants that, while callers that just want to know the last version can ignore the clear.

I am adding these methods to the class and not to `PreferenceStore`. The interface lives elsewhere and may have other implementations, and changing it is a separate decision. That does mean `getInstance`, which returns `PreferenceStore`, does not expose them without a cast. That is a trade-off I accept for now. Existing users such as `EncryptedMapStore`, `MapHandler` and `SdkConfig` go through the interface for the device ID, app key and key store JSON. Nothing they call changes signature or result.

Some things stay as they are. `setSdkVersion` still calls `version.toString()` before it reads or puts any value, so a null argument fails the same way it does today. `commit` is still synchronous. No existing key is renamed or re-encoded, so data stored by earlier builds reads back unchanged. The only new stored data is the extra key, which older code never reads. If someone downgrades, the older store just ignores it.

One edge I am leaving alone: two threads calling `setSdkVersion` at the same moment could both read the same old value before either commits. The previous record would then name the version before both calls. That matches today's last-writer-wins behaviour for the current key, and the version is normally stored once at start-up, so I do not add locking. I am also updating the class comment to say the replaced version is kept, since the class description currently lists only basic data points.

A test should pin down the cases above. A fresh store given one version reports no previous version and no change. Storing a different version records the old one and reports a change. Storing the same version again keeps the earlier record. Clearing removes the previous version and leaves `getSdkVersion` returning the current one. A further change after clearing records the right old value. The test should also check that `getSdkVersion` still returns null when nothing was ever stored, so the move into the helper is shown to keep the old contract.

@@ -9,6 +9,9 @@
 
 /**
  * Stores basic data points for the SDK.
+ * <p>
+ * When the stored SDK version changes, the version it replaces is kept as the
+ * previous SDK version, so that an upgrade can still be detected afterwards.
  * <p>
  * An instance of this class is accessible through {@link #getInstance(Context)}.
  */
@@ -75,8 +78,15 @@
     public void setSdkVersion(Version version) {
         SharedPreferences.Editor editor = prefs.edit();
         // getSdkVersion rebuilds this with new Version(String), so toString must round-trip.
-        editor.putString("SLSdkVersion", version.toString());
-        // commit writes synchronously and blocks the caller until the value is stored.
+        String newVersionString = version.toString();
+        String oldVersionString = prefs.getString("SLSdkVersion", null);
+        // Keep the replaced version only when it really differs, so storing the same
+        // version again on every start does not erase a recorded upgrade.
+        if (oldVersionString != null && !oldVersionString.equals(newVersionString)) {
+            editor.putString("SLPreviousSdkVersion", oldVersionString);
+        }
+        editor.putString("SLSdkVersion", newVersionString);
+        // commit writes synchronously and blocks the caller until both values are stored.
         editor.commit();
     }
 
@@ -88,13 +98,34 @@
 
     @Override
     public Version getSdkVersion() {
-        if (prefs.contains("SLSdkVersion")) {
-            String versionString = prefs.getString("SLSdkVersion", null);
-            // Null when no version was ever stored.
-            return versionString == null ? null : new Version(versionString);
-        }
+        return readVersion("SLSdkVersion");
+    }
 
-        return null;
+    /**
+     * Get the SDK version that was stored before the most recent version change.
+     *
+     * @return The replaced SDK version, or null if the version never changed
+     * or the record was cleared with {@link #clearPreviousSdkVersion()}.
+     */
+    public Version getPreviousSdkVersion() {
+        return readVersion("SLPreviousSdkVersion");
+    }
+
+    /**
+     * @return true if a version change has been recorded and not yet cleared.
+     */
+    public boolean hasSdkVersionChanged() {
+        return prefs.getString("SLPreviousSdkVersion", null) != null;
+    }
+
+    /**
+     * Forget the recorded previous SDK version, for example once the caller has
+     * finished handling the upgrade. The current SDK version is left untouched.
+     */
+    public void clearPreviousSdkVersion() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SLPreviousSdkVersion");
+        editor.commit();
     }
 
     /**
@@ -112,4 +143,19 @@
         // The "{}" default lets a first run parse as an empty key map.
         return prefs.getString("senionBeaconMessageEncryptionKeyStoreJson", "{}");
     }
+
+    /**
+     * Read a version stored under the given key.
+     *
+     * @return The stored version, or null when nothing is stored under the key.
+     */
+    private Version readVersion(String key) {
+        if (prefs.contains(key)) {
+            String versionString = prefs.getString(key, null);
+            // Null when no version was ever stored.
+            return versionString == null ? null : new Version(versionString);
+        }
+
+        return null;
+    }
 }
